The my-posts tests check deletion mostly on screen. Only the first test asks the server, and it only confirms that the deleted post is gone. It never confirms that the other post survived. The two-quick-deletes case never asks the server at all. Nothing covers deleting the only post, which should bring back the empty state and its way to publish. Deletion should be pinned down end to end: the chosen posts disappear remotely, the others remain, and an emptied list offers publishing just like a list that started out empty.

Right now the first test deletes the newer post, waits until the list holds one item and reads "旧的" at row 0. It then fetches getMyPublishList with currentPage 1 and asserts only that the reply does not contain "新的". That proves the chosen post left the server. It does not prove the server kept the other one. A delete that wiped both posts remotely would pass, because the screen removes a row locally and the remaining row is already on screen before any reload.

The second test taps delete on rows 0 and 1 in quick succession and then checks only the screen. It waits for one item and reads "第一". If the second request fails on the server, or if both requests hit the same post, the adapter could still drop two rows and the test would pass. The first test already uses a server round trip for exactly this reason, and its comment says so. The quick-delete case is where that doubt matters most, so it should get the same check.

The third gap is the emptied list. noPostsOffersPublishing covers a user who never posted. It waits for R.id.send to exist and checks that clicking it starts SendPublicActivity. Nothing checks what happens when the user deletes their last post. The screen could keep an empty RecyclerView and never show the send entry. That is a different path from the initial empty load, because it comes from a delete reply rather than from the first page fetch.

I stay with the helpers the tests already use. I check the server by calling call("getMyPublishList", myToken(), "{\"currentPage\":1}") and testing the reply string with contains, the same way the first test does. I avoid parsing the JSON, because the file never relies on field names and I don't want to start here. The substring checks are safe for these texts. "第一" is not a substring of "第二" or "第三", and "旧的" does not occur in "新的". For the empty state I reuse the wait on dt.findViewById(R.id.send) != null and the shadowOf(dt).getNextStartedActivity() assertion exactly as the empty-state test writes them.

The new case signs in with a fresh number, 13900001604, so it cannot share posts with the other tests. It posts "唯一" and waits until the list has one item and row 0 is bound, since tap needs a view holder there. It then deletes through the popup's "删除" entry and waits for zero items. Next it waits for the send view, clicks it and expects SendPublicActivity to be the next started activity. Between the delete and the click, the server list is checked to no longer contain "唯一". Tapping delete and choosing from the popup start no activity, so the next started activity should be the one the send view launches.

Take the first test as an example. Today a server that dropped both posts returns a reply without "新的", and the test passes. With the extra assertion that the reply contains "旧的", the same reply fails. In the quick-delete case, suppose the server rejects the second request. Today the screen still ends with one row reading "第一" and passes. With the new checks, the reply still contains "第二", so assertEquals(false, left.contains("第二")) fails.

The order matters in the new case. I wait for items(rv) == 0 before waiting for the send view. This separates "the row went away" from "the empty state appeared", so a failure points at the right step. The quick-delete case keeps its idleFor(500) before reading the screen. The server is only asked after that, so both replies should have arrived by then.

The file's opening comment and the class comment list what the tests cover. They need to mention the remote check of the quick deletes and the emptied-list case, so they stay true. No existing assertion is loosened or removed. The first two tests keep every check they have and gain server-side ones, and noPostsOffersPublishing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests my-posts screen with posts made through the server. Posts are listed newest first, with
  * today's day and month split into two texts. Liking toggles the count, deleting goes through the
- * popup's "删除" entry and is checked on the server, two quick deletes each remove the chosen post,
- * and the empty state offers publishing.
+ * popup's "删除" entry and is checked on the server, two quick deletes each remove the chosen post
+ * on screen and on the server, deleting the only post brings back the empty state, and the empty
+ * state offers publishing.
  */
 package com.quavero.im.ecomm;
 
@@ -19,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Job 16: my posts with the day/month split, delete, like, and the empty view's way to publish. */
+/**
+ * Job 16: my posts with the day/month split, delete, like, and the empty view's way to publish,
+ * both for a user with no posts and for one who has just deleted their last post.
+ */
 public class MyDtTest extends HomeTestBase {
 
     @Test
@@ -53,6 +57,8 @@
         String left = call("getMyPublishList", myToken(), "{\"currentPage\":1}");
         // The server's own list confirms the delete happened remotely and not only on screen.
         assertEquals(false, left.contains("新的"));
+        // Only the chosen post went away remotely; the older one is still listed there.
+        assertEquals(true, left.contains("旧的"));
     }
 
     @Test
@@ -74,6 +80,29 @@
         waitFor(() -> items(rv) == 1);
         idleFor(500);
         assertEquals("第一", text(rv, 0, R.id.content));
+        String left = call("getMyPublishList", myToken(), "{\"currentPage\":1}");
+        // Both requests reached the server and each removed its own post.
+        assertEquals(true, left.contains("第一"));
+        assertEquals(false, left.contains("第二"));
+        assertEquals(false, left.contains("第三"));
+    }
+
+    @Test
+    public void deletingTheOnlyPostShowsTheEmptyState() throws Exception {
+        signIn("13900001604");
+        post(myToken(), "唯一", "");
+        MyDtActivity dt = start(MyDtActivity.class);
+        RecyclerView rv = dt.findViewById(R.id.rl);
+        waitFor(() -> items(rv) == 1 && row(rv, 0) != null);
+        tap(rv, 0, R.id.delete);
+        choose("删除");
+        waitFor(() -> items(rv) == 0);
+        // An emptied list falls back to the same empty state a user with no posts sees.
+        waitFor(() -> dt.findViewById(R.id.send) != null);
+        String left = call("getMyPublishList", myToken(), "{\"currentPage\":1}");
+        assertEquals(false, left.contains("唯一"));
+        click(dt, R.id.send);
+        assertEquals(SendPublicActivity.class.getName(), shadowOf(dt).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
